This populator runs every time a facet search configuration is converted, which can happen often. Each run upper-cases the mode code and resolves the enum from scratch, builds the endpoint list without knowing its size, and reads the embedded-master attribute twice. The conversion should do less repeated work per call. Results, defaults and exceptions, including those for unknown or missing codes, must stay exactly as they are.

The mode is resolved with SolrServerMode.valueOf(source.getMode().getCode().toUpperCase()) on every call. That allocates a fresh upper-case string and runs the enum's name look-up each time, although only a handful of codes exist and they do not change. The endpoint list is created with a default ArrayList, so its capacity does not match the number of endpoint items. getEmbeddedMaster() is also called twice in the embedded-master expression. Model getters in the service layer probably go through an attribute look-up rather than a plain field read, so the second call is not free.

For the mode I want a static ConcurrentMap keyed by the raw code. It is filled lazily by the same expression used today, valueOf(code.toUpperCase()). I prefer this to building the map up front from SolrServerMode.values(), for two reasons. An eager map would have to guess how codes relate to constant names, such as lower case or mixed case. It would also sidestep the default-locale toUpperCase, so in an unusual locale it could accept a code that today's line rejects. The lazy cache only remembers what the current expression already returned. The one theoretical difference is a default locale that changes while the process is running, and that is probably not a concern here. The cache uses get plus putIfAbsent, which fits the pre-Java-7 style of the file. Two threads racing on the same code both compute the same constant, so the race is harmless.

Edge cases keep their current behaviour. An unknown code is never stored, so valueOf throws IllegalArgumentException on every call, just as it does now. A null code made toUpperCase throw NullPointerException, and ConcurrentHashMap.get(null) throws the same exception. A null mode is still rejected with the ConversionException before any resolution happens, after only the name has been set. The existing comment about valueOf and IllegalArgumentException stays true, because the helper still ends in that call.

For the endpoints I read getSolrEndpointUrls() once into a Collection and size the ArrayList from it. A null collection fails with a NullPointerException at size() instead of inside the for-each, so it is the same exception, just one line earlier. The embedded-master flag is read once into a local Boolean, and the null-means-true rule is kept.

Examples: with code "embedded", the first call misses the cache, computes valueOf("EMBEDDED") and stores EMBEDDED. Later calls return EMBEDDED straight from the map without allocating a string. With code "foo", every call still throws IllegalArgumentException and the map stays without that key. With three endpoint items, the list is created with capacity three and holds the same three EndpointURL objects in the same order. A test should pin down that repeated conversions with the same code give the same mode, that an unknown code throws every time, and that a null embeddedMaster still yields true.

@@ -16,7 +16,10 @@
 import de.hybris.platform.solrfacetsearch.model.config.SolrServerConfigModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 
 /**
@@ -36,10 +39,11 @@
 		// The enumeration value's code is upper-cased to match a SolrServerMode constant, e.g.
 		// code "embedded" becomes EMBEDDED; a code with no matching constant makes valueOf throw
 		// IllegalArgumentException, not ConversionException.
-		target.setMode(SolrServerMode.valueOf(source.getMode().getCode().toUpperCase()));
+		target.setMode(resolveMode(source.getMode().getCode()));
 		final ClusterConfig cluster = new ClusterConfig();
-		final List<EndpointURL> endpoints = new ArrayList<EndpointURL>();
-		for (final SolrEndpointUrlModel endpointModel : source.getSolrEndpointUrls())
+		final Collection<SolrEndpointUrlModel> endpointModels = source.getSolrEndpointUrls();
+		final List<EndpointURL> endpoints = new ArrayList<EndpointURL>(endpointModels.size());
+		for (final SolrEndpointUrlModel endpointModel : endpointModels)
 		{
 			final EndpointURL endpoint = new EndpointURL();
 			endpoint.setUrl(endpointModel.getUrl());
@@ -51,7 +55,8 @@
 		cluster.setEndpointURLs(endpoints);
 		// Unlike the other flags, a null embeddedMaster defaults to true; only an explicit false
 		// turns it off.
-		cluster.setEmbeddedMaster(source.getEmbeddedMaster() == null || source.getEmbeddedMaster().booleanValue());
+		final Boolean embeddedMaster = source.getEmbeddedMaster();
+		cluster.setEmbeddedMaster(embeddedMaster == null || embeddedMaster.booleanValue());
 		cluster.setAliveCheckInterval(source.getAliveCheckInterval());
 		cluster.setConnectionTimeout(source.getConnectionTimeout());
 		cluster.setSocketTimeout(source.getSocketTimeout());
@@ -63,4 +68,19 @@
 		cluster.setUseMasterNodeExclusivelyForIndexing(Boolean.TRUE.equals(source.getUseMasterNodeExclusivelyForIndexing()));
 		target.setClusterConfig(cluster);
 	}
+
+	private static final ConcurrentMap<String, SolrServerMode> MODES_BY_CODE = new ConcurrentHashMap<String, SolrServerMode>();
+
+	private static SolrServerMode resolveMode(final String code)
+	{
+		SolrServerMode mode = MODES_BY_CODE.get(code);
+		if (mode == null)
+		{
+			// Only successful look-ups are remembered; an unknown code makes valueOf throw
+			// IllegalArgumentException on every call, as before.
+			mode = SolrServerMode.valueOf(code.toUpperCase());
+			MODES_BY_CODE.putIfAbsent(code, mode);
+		}
+		return mode;
+	}
 }
